The module jar comparison misses real differences. Only the number of class entries per jar is compared, so a jar whose classes were renamed or swapped at the same count prints nothing. When both sides gained and lost classes, only one direction is listed. A jar that vanished from the new build directory goes unmentioned, and a jar that exists only in the new directory is neither reported nor included in the new total, so the two totals are not comparable. The report should show every added and removed class and every jar present on only one side.

Today main lists the first directory with a FilenameFilter whose accept does the whole job. For each name it collects the .class entries of the old jar and adds their count to entriesSum1. If a file of the same name exists in dir2, it collects that jar too and adds its count to entriesSum2. A report is printed only when entries1.size() differs from entries2.size(), and a ternary then picks one direction: removed classes when the old count is larger, added classes otherwise.

That design has three gaps, and the first two come from treating the counts as the comparison. First, equal counts hide real changes. If a jar held A and B and now holds A and C, both sizes are 2, so nothing is printed although B disappeared and C appeared. Second, when the counts differ but the changes go both ways, half of the truth is lost. Take an old jar with A, B and C and a new jar with A and D. The present code sees 3 greater than 2 and prints "removed classes:" followed by B and C, but it never mentions D. Third, the comments themselves admit that jars only in the second directory are never counted, and a jar missing from the second directory is silent. It adds to the old total and nothing else.

The fix I want keeps the comparison on class names rather than counts. For a jar present on both sides I compute both differences up front, removed as the old entries minus the new and added as the new minus the old, using SetUtil.subtract wrapped in a TreeSet exactly as the current code does. That keeps the sorted output and the same helper calls. A report is printed whenever either set is non-empty, and each non-empty set gets its own section. For the A, B, C versus A, D example the output becomes the name, then " old: 3 new: 2", then the removed classes B and C, then the added class D. For the A, B versus A, C example, which prints nothing today, the new code prints " old: 2 new: 2" followed by removed B and added C.

I am careful to keep the text identical to today's for the cases where only one direction changed. The old string was the name, a newline, " old: x new: y", a newline and then either " removed classes:\n  " or " added classes:\n  " with the joined names. Building it with a StringBuilder and prefixing each section with "\n" gives exactly that when only one section is present. A test or script that matched the old output for a plain removal or a plain addition keeps matching, and the new output only grows where the old one was wrong or silent.

For a jar that exists in the old directory but not the new one, the else branch prints the name followed by " only in old directory, classes: " and its count. Its entries already go into entriesSum1, as they did before, so the old total does not change.

The jars found only in the new directory need a pass over the second directory, because the first filter never sees them. I could gather the names of the first directory into a set and subtract, but the existing style is a filter whose accept does the work and returns false. A second dir2.list with the same pattern fits, and it needs no extra collection. For each name it checks whether a file of that name exists in dir1. If one does, that jar was already handled and the filter returns false straight away. If not, it collects the entries, adds the count to entriesSum2 and prints the name with " only in new directory, classes: " and the count. These reports come after all the paired comparisons and before the sums line. Since the order of list results is not fixed anyway, nobody can rely on a finer ordering.

This second pass needs collectEntries, which today is a protected method of the first anonymous class and cannot be reached from a second one. I move it to a private static method of ModuleJarDiff with the same body: a JarInputStream over the file, entries ending in .class added to a TreeSet, and the stream closed in finally with the close failure printed. The first filter keeps calling collectEntries(dir, name) unqualified, and that now resolves to the static method. No other file can depend on the inner method, since it lived in an anonymous class.

Caller-visible changes follow from the task. There are more report blocks: equal-count differences, two-sided differences, and old-only and new-only jars. The "new entries" total now also counts jars that exist only in the new directory. Sums and its toString stay as they are, so the summary lines keep their text. The exit codes and usage message stay the same. The test drives the program through ProgramRun with two directory paths, so it still runs the same way.

Edge cases. When both differences are empty the jar stays silent, as it did when the counts were equal and the contents identical. A non-jar file in either directory goes through JarInputStream just as before. The second pass treats such files the same way, so any failure it produces is the one the first pass would produce. An IOException in the second pass is wrapped in a RuntimeException, like in the first, because accept cannot throw checked exceptions. A name present in both directories is never counted twice, because the second filter skips it when the file exists in dir1.

Several comments become false and must change. The header comment says classes are printed when the counts differ and says nothing about one-sided jars. The class Javadoc says output is based on the number of entries. The inline comment says jars only in the second directory are never counted, and another says only counts are compared. All of them get rewritten to describe the set comparison and the second listing.

A test should pin four things. First, a jar pair with equal counts but different class names produces a report naming both the removed and the added class. Second, a pair that differs in both directions lists both sections. Third, a jar only in the old directory and one only in the new directory are each reported with their class counts. Fourth, the "new entries" total includes the classes of the new-only jar. It should also confirm that a plain removal still prints exactly the old text.

@@ -2,8 +2,10 @@
  * Compares two directories of jar files by the .class entries inside them. main checks the
  * arguments, then lists the first directory with a filter whose accept does all the work. For each
  * name it collects the class entries of that jar and, if a file of the same name exists in the
- * second directory, collects that one too, printing the removed or added classes when the counts
- * differ. Totals pile up in a shared Sums object and are printed at the end.
+ * second directory, collects that one too, printing the removed and added class names whenever the
+ * two sets differ; a jar missing from the second directory is reported as such. A second listing of
+ * the second directory reports and counts the jars that exist only there. Totals pile up in a shared
+ * Sums object and are printed at the end.
  */
 package com.norlator.util;
 
@@ -17,7 +19,7 @@
 
 /**
  * Compare ttcn-3 build directories for module jars.
- * Output is based on the number of entries.
+ * Output lists the class entries that differ, and the jars present on only one side.
  */
 public class ModuleJarDiff {
 
@@ -48,25 +50,31 @@
 				try {
 					TreeSet<String> entries1;
 					entries1 = collectEntries(dir, name);
-					// The old total covers every jar in the first directory, but the new total
-					// only covers jars also found there, so jars only in the second directory are
-					// never counted.
+					// Both totals cover every jar of their own directory; jars present on only one
+					// side are counted and reported as well.
 					sums.entriesSum1 += entries1.size();
 					TreeSet<String> entries2 = null;
 					if ((new File(dir2, name)).exists()) {
 						entries2 = collectEntries(dir2, name);
-						// Only the counts are compared, so a jar with different class names but
-						// the same count prints nothing.
-						if (entries1.size() != entries2.size()) {
-							System.out.println(
-									name + "\n" +
-									" old: " + entries1.size() + " new: " + entries2.size() + "\n" +
-									((entries1.size() > entries2.size()) ?
-										" removed classes:\n  " + StringUtil.join(new TreeSet<String>(SetUtil.subtract(entries1, entries2)), "\n  ") :
-										" added classes:\n  " + StringUtil.join(new TreeSet<String>(SetUtil.subtract(entries2, entries1)), "\n  ")
-									));
+						// The class names are compared, so a jar whose count stays the same but
+						// whose classes differ is reported too.
+						final TreeSet<String> removed = new TreeSet<String>(SetUtil.subtract(entries1, entries2));
+						final TreeSet<String> added = new TreeSet<String>(SetUtil.subtract(entries2, entries1));
+						if (!removed.isEmpty() || !added.isEmpty()) {
+							final StringBuilder report = new StringBuilder();
+							report.append(name).append("\n");
+							report.append(" old: ").append(entries1.size()).append(" new: ").append(entries2.size());
+							if (!removed.isEmpty()) {
+								report.append("\n removed classes:\n  ").append(StringUtil.join(removed, "\n  "));
+							}
+							if (!added.isEmpty()) {
+								report.append("\n added classes:\n  ").append(StringUtil.join(added, "\n  "));
+							}
+							System.out.println(report);
 						}
 						sums.entriesSum2 += entries2.size();
+					} else {
+						System.out.println(name + "\n only in old directory, classes: " + entries1.size());
 					}
 				} catch (IOException e) {
 					// accept cannot throw a checked exception, so the IOException is wrapped.
@@ -77,31 +85,51 @@
 				return false;
 			}
 
-			protected TreeSet<String> collectEntries(File dir, String name) throws IOException {
-				final TreeSet<String> entries = new TreeSet<String>();
-				JarInputStream jar = null;
+		});
+		// Jars that exist only in the second directory are never seen by the first listing.
+		dir2.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				if ((new File(dir1, name)).exists()) {
+					// Already compared in the pass over the first directory.
+					return false;
+				}
 				try {
-					jar = new JarInputStream(new FileInputStream(new File(dir, name)));
-					JarEntry entry;
-					while ((entry = jar.getNextJarEntry()) != null) {
-						if (entry.getName().endsWith(".class")) {
-							entries.add(entry.getName());
-						}
-						jar.closeEntry();
-					}
-				} finally {
-					if (jar != null) {
-						try {
-							jar.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					final TreeSet<String> entries2 = collectEntries(dir, name);
+					sums.entriesSum2 += entries2.size();
+					System.out.println(name + "\n only in new directory, classes: " + entries2.size());
+				} catch (IOException e) {
+					// accept cannot throw a checked exception, so the IOException is wrapped.
+					throw new RuntimeException(e);
 				}
-				return entries;
+				return false;
 			}
 		});
 		System.out.println(sums);
+	}
+
+	private static TreeSet<String> collectEntries(File dir, String name) throws IOException {
+		final TreeSet<String> entries = new TreeSet<String>();
+		JarInputStream jar = null;
+		try {
+			jar = new JarInputStream(new FileInputStream(new File(dir, name)));
+			JarEntry entry;
+			while ((entry = jar.getNextJarEntry()) != null) {
+				if (entry.getName().endsWith(".class")) {
+					entries.add(entry.getName());
+				}
+				jar.closeEntry();
+			}
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return entries;
 	}
 
 	private static class Sums {
